The startup board setup is all-or-nothing. If the bundled Random boards folder is missing or unreadable, the exception also stops the bundled Saved boards from being copied on that run. A Saved board whose copy fails is still recorded as copied, so it is never tried again. Each folder should be handled on its own, and only boards that actually reached the support folder should be remembered.

The constructor handles all board setup inside one try block that ends with a catch of Throwable. On the first run it clears the user's Random folder and copies the bundled Random boards in. It then copies each bundled Saved board that is not already present and not flagged in Prefs. Every folder is read with listFiles, which returns null when the folder does not exist or cannot be read. The existing comment says the resulting exception is caught and logged. The cost is that everything after it is skipped. If firstRunRandomBoardFileLocation points nowhere, theBoards.length throws a NullPointerException and the handler logs "error copying over initial boards". The Saved loop never runs on that start.

The second weakness is in the Saved loop. It calls Prefs.putBoolean("savedBoardCopied"+name, true) whether or not copyFile succeeded. copyFile already reports failure by returning false, but that result is ignored. Suppose a bundled board fails to copy because of a full disk or a bad file. Today it is flagged anyway, so on the next start the flag check blocks it and the user never gets that board. With the new lines, the flag is set only when the target file already exists, when the flag was set earlier, or when copyFile returns true. A failed copy stays unflagged and is tried again next start. A board the user deleted stays gone, because its flag is still true from before.

For the null listings I am adding a small helper, boardFiles, next to copyFile. It returns an empty array and logs the missing folder path through debug when listFiles gives null, and otherwise returns only the plain files. I prefer this to null checks around each of the three listFiles calls, because all three need the same treatment. Dropping subdirectories also keeps copyFile from being handed a directory, which would only fail and log. With the helper, a missing Random bundle copies nothing and the Saved boards are still processed. The outer catch stays for anything else that goes wrong, such as a failure inside Prefs.

The existing rules stay in place. A target that already exists is never overwritten. The flag is still written whenever the file is present or was flagged before, so the only difference a user can notice is the retry after a failed copy. The bundleBoardDir locals go away because the helper takes the File directly. The comment above the Saved loop has to say that a failed copy is not recorded.

A test should cover three cases. A missing Random bundle folder with a present Saved bundle should still put the Saved boards in place and set their flags. A Saved board whose copy fails should leave its savedBoardCopied flag false. A board whose flag is already true and whose file was deleted should stay absent.

@@ -125,35 +125,32 @@
 				System.out.println("Lux -> copying board files over");
 	
 				// remove all files already in the Random boards folder
-				File[] theBoards = randomBoardDir.listFiles();
-				// If a board folder is missing, listFiles returns null, and the exception that
-				// follows is caught by the Throwable handler at the end of this block and logged.
+				// (a missing folder lists as empty, so the Saved boards below are still handled)
+				File[] theBoards = boardFiles(randomBoardDir);
 				for (int i=0; i<theBoards.length; i++)
 					theBoards[i].delete();
 					
 				// copy all files in the bundled 'random' board folder to the user's support folder
-				File bundleBoardDir = new File(firstRunRandomBoardFileLocation());
-				theBoards = bundleBoardDir.listFiles();
+				theBoards = boardFiles(new File(firstRunRandomBoardFileLocation()));
 				for (int i=0; i<theBoards.length; i++)
 					copyFile(theBoards[i].getPath(), randomBoardDir.getPath()+File.separator+theBoards[i].getName());		
 			}
 			
 			// copy in the bundled 'Saved' boards
-			File bundleBoardDir = new File(firstRunSavedBoardFileLocation());
-			File[] theBoards = bundleBoardDir.listFiles();
+			File[] theBoards = boardFiles(new File(firstRunSavedBoardFileLocation()));
 			// A bundled saved board is copied only if no file of that name exists and no earlier
-			// run has recorded copying it. The flag is set even when the copy is skipped, so a
-			// board the user deletes is not copied back later.
+			// run has recorded copying it. The flag is set once the board is in place or was
+			// recorded before, so a board the user deletes is not copied back later, while a
+			// copy that fails stays unrecorded and is tried again on the next start.
 			for (int i=0; i<theBoards.length; i++) {
+				String copiedKey = "savedBoardCopied"+theBoards[i].getName();
+				String target = savedBoardDir.getPath()+File.separator+theBoards[i].getName();
 				// needs: not already exists, not copied last time
-				if (!(new File(savedBoardDir.getPath()+File.separator+theBoards[i].getName())).exists()  &&
-				    !Prefs.getBoolean("savedBoardCopied"+theBoards[i].getName(), false))
-					copyFile(
-						theBoards[i].getPath(),
-						savedBoardDir.getPath()+File.separator+theBoards[i].getName()
-					);
-				// remember that we copied this one this time around
-				Prefs.putBoolean("savedBoardCopied"+theBoards[i].getName(), true);
+				if ((new File(target)).exists() ||
+				    Prefs.getBoolean(copiedKey, false) ||
+				    copyFile(theBoards[i].getPath(), target))
+					// remember that this one is in place
+					Prefs.putBoolean(copiedKey, true);
 			}
 		}
 		catch (Throwable t) {debug("Lux -> error copying over initial boards: "+t);}
@@ -366,6 +363,23 @@
 		catch (java.lang.Throwable e) {System.out.println("Error copying file "+from+" to "+to+": "+e); return false;}
 	}
 
+	/**
+	 * Lists the plain files in a board folder. A missing or unreadable folder is logged and gives
+	 * an empty list, so one absent folder does not stop the rest of the board setup.
+	 */
+	File[] boardFiles(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null) {
+			debug("Lux -> board folder not found: "+dir.getPath());
+			return new File[0];
+		}
+		Vector files = new Vector();
+		for (int i=0; i<all.length; i++)
+			if (all[i].isFile())
+				files.add(all[i]);
+		return (File[])files.toArray(new File[files.size()]);
+	}
+
 		
 	/**
 	 * A set mrj.version property selects the Mac layout under the home Library folder; otherwise
